The contact pool service interface no longer describes the arguments its callers and its implementation actually use. Several parameter names and comments are misleading: `modifyTaskStaff` receives staff ids and a task id but is documented as taking pool ids and a user id. `getStaffInfo` gets a task id, not a user id. `findPoolByPoolIdAndTaskId` and the two same-business lookups take a task id first. The paged query is described only as "userName".

Anyone wiring a new caller against this interface is led to pass the wrong ids. Since most of these arguments are plain `Integer`s, a mistake still compiles. The interface's parameter names and documentation should state what each argument really is, without changing any method name or signature type.

This interface is the only place a caller looks to learn what to pass, and in several methods it gives the wrong answer. The types are almost all `Integer`, `Integer[]` or `List<Integer>`. So the compiler cannot catch a task id passed where a pool id is expected, or the reverse. The names and comments are the whole contract, and right now they disagree with how the service is used.

Start with `modifyTaskStaff`. Its comment says it takes pool entries, an array of pool ids and a user id, and its parameters are named `poolIds` and `userId`. The pool controller calls it as `modifyTaskStaff(list, removeStaffIds, taskId)`. Take a call where `removeStaffIds` is {3, 5} and `taskId` is 7. Read against the present declaration, that is "pool entries 3 and 5, user 7". What the caller means is "take staff 3 and 5 off task 7". Under the new declaration the parameters read `staffIds` and `taskId`, and the comment says the array holds the ids of staff removed from the task. The remark that the task user, email template and SMS template services share the same three-argument shape stays, because it is about shape, not meaning.

`getStaffInfo(Integer userId, UserSession userSession)` has the same kind of mismatch. The implementation names its first parameter `taskId` and its second `session`. The current user is then probably identified through the session rather than through the first argument. The Chinese summary line stays. I rename the first parameter to `taskId` and document both arguments, stating plainly that the first one is not a user id.

`findPoolByPoolIdAndTaskId(Integer poolId, Integer taskId)` is the most dangerous one. The implementation declares it as `(Integer taskId, Integer staffId)`, so both the order and the meaning differ from what the interface advertises. Someone trusting the interface would pass a pool id first and a task id second. Both are `Integer`, so the call compiles and probably just finds nothing, or the wrong row. I keep the method name, because callers may rely on it. I rename the parameters to `taskId` and `staffId` and say explicitly that, despite the name, the task id comes first and the second argument is the staff the entry was built from.

The same-business lookups are similar. `sameBusinessPerson` and `sameBusinessPersonAll` are declared with `(Integer poolId, String businessIdCard)`. The desk controller calls `sameBusinessPersonAll(taskId, businessName)`, and the implementation of `sameBusinessPerson` names its parameters `taskId` and `businessName`. Take a call with task 12 and some business name. Under the present lines, a reader takes 12 for a pool id and the string for an ID card number. Under the new lines, both methods document a task id and a business name. I keep the existing sentence that the difference between their results is set by the implementation, because nothing here tells me what that difference is, and I do not want to invent it. `sameBusinessPersonAll` points back to `sameBusinessPerson` for the arguments, so the description lives in one place.

`selectByStaffIdsAndTaskId(Integer id, List<Integer> staffIds)` has a first parameter called just `id`. The implementation calls it `taskId`, and calls the list `audienceBaseInfoIdList`. I name it `taskId`. I keep `staffIds` for the list, matching the method name, and document the list as the ids of the base records the entries were built from. I avoid claiming it only ever holds audience ids, since the business path probably uses the same lookup.

Some comments are simply empty or wrong without being dangerous. The javadoc of `selectPageByPageParam` consists of the single word "userName". That probably records that the user name is one of the filters, but it says nothing about what the method returns. I give it a real summary, and describe the single argument as carrying both filter values, such as the user name, and the paging parameters. That reading follows from the method name and from the fact that it takes nothing else. The summary keeps the file's habit of a Chinese first line.

`saveDeskStaffInfo` documents only `smdmContactPool`, although it takes the contact log, the questionnaire answers and the staff base information as well. Each of those gets an `@param`. `queryListByTaskId`, `deleteByTaskId` and `reContactQuery` get short javadocs in the same style, because they are exactly the task-scoped methods a reader needs to tell apart from the pool-id-scoped ones.

One existing comment becomes false once `modifyTaskStaff` is fixed. `updateReContactUser` says it takes an Integer array of pool ids "like modifyTaskStaff". After the correction, `modifyTaskStaff`'s array holds staff ids, so the comparison turns into a contrast: this array holds pool ids, unlike the one in `modifyTaskStaff`. I have no evidence that `updateReContactUser` takes anything other than pool ids and a user id, so its parameter names stay. Likewise `updateContactProcessUserId(Integer id, Integer userId)` keeps its existing comment; nothing I know contradicts it. The comment on `saveAudienceContactPoolList` and `saveBusinessContactPoolList` is accurate but terse. It gains a clause saying the pool entries of the task are built from the record, matching what the file's own header already says. Each of the two methods gets `@param` tags.

I considered two other routes that the code itself seems to invite. The first is to make the names true by renaming methods, for example turning `findPoolByPoolIdAndTaskId` into something keyed by task and staff. That breaks every caller and the implementation's `@Override`-style correspondence for a purely descriptive gain. The second is to reorder parameters so that the name becomes right, such as putting a pool id first. That is worse. Both parameters are `Integer`, so the implementation and every existing call would still compile, while silently swapping meaning. Renaming parameters in an interface is the one change that is completely inert at the binary and source level. Java does not tie an overriding method's parameter names to the interface's, and no call site mentions them. So every existing call compiles and behaves exactly as before.

The header comment gains one sentence. It says several methods are scoped to a single contact task, and that the per-method comments state which argument is the task id, because the method names do not always tell. I deliberately do not claim that the task id always comes first, since `modifyTaskStaff` takes it last.

On edge cases: no types change, so there is no overload ambiguity and no change in what `null` or an empty array means. No method is added or removed, so the implementation needs no change at all. Its parameter names already match the new ones in `findPoolByPoolIdAndTaskId` and `sameBusinessPerson`, and its first parameter is already named `taskId` in `getStaffInfo` and `saveAudienceContactPoolList`. A javadoc build with doclint enabled should now find an `@param` for every parameter on the methods I touch. That was not true of `saveDeskStaffInfo` before.

There is no runtime behaviour to test. What a test can usefully pin down is that the method signatures are unchanged: the same names, parameter types, order and return types, for example by reflecting over `SmdmContactPoolService` and comparing against the expected list. That guards against a later "fix" that reorders the two `Integer` arguments of `findPoolByPoolIdAndTaskId` and breaks the implementation silently. Beyond that, the existing controller tests, if any, should keep passing untouched, which is itself the check that nothing observable moved.

@@ -2,6 +2,9 @@
  * Declares management of SmdmContactPool entries: creation, logical removal, update, batch insert
  * and delete, staff and re-contact user assignment, saving desk reception data, quick and paged
  * queries, and building pool entries for a task from audience or business records.
+ *
+ * Several methods are scoped to a single contact task; their parameter names and comments state
+ * which argument is the task id, since the method names do not always tell.
  */
 package com.melritra.hiveboot.service.contact;
 
@@ -51,10 +54,13 @@
     SmdmContactPool findPoolById(Integer id);
 
     /**
-     * userName
-     *
-     * @param contactPool
-     * @return
+     * 分页查询联系池
+     * <p>
+     * The filter values, such as the user name, and the paging parameters are both read from
+     * the given entry.
+     *
+     * @param contactPool filter values and paging parameters
+     * @return one page of matching pool entries
      */
     PageData<SmdmContactPool> selectPageByPageParam(SmdmContactPool contactPool);
 
@@ -63,26 +69,45 @@
     void delete(List<Integer> list);
 
     /**
-     * Takes pool entries, an array of pool ids and a user id; the task user, email template and
-     * SMS template services use the same three-argument shape.
-     */
-    void modifyTaskStaff(List<SmdmContactPool> contactPoolList, Integer[] poolIds, Integer userId);
-
+     * Updates the staff assigned to a task. Takes the pool entries for the task, the ids of the
+     * staff taken off the task and the task id; the task user, email template and SMS template
+     * services use the same three-argument shape.
+     *
+     * @param contactPoolList pool entries supplied for the task
+     * @param staffIds        ids of the staff removed from the task
+     * @param taskId          id of the contact task
+     */
+    void modifyTaskStaff(List<SmdmContactPool> contactPoolList, Integer[] staffIds, Integer taskId);
+
+    /**
+     * 查询任务下的全部联系池
+     *
+     * @param taskId id of the contact task
+     * @return the pool entries of the task
+     */
     List<SmdmContactPool> queryListByTaskId(Integer taskId);
 
     /**
      * 获取当前用户 待接待信息
      *
-     * @param userId
-     * @return
-     */
-    SmdmContactPool getStaffInfo(Integer userId, UserSession userSession);
+     * <p>
+     * The first argument is the id of the task whose pool is served, not a user id; the current
+     * user is identified by the session.
+     *
+     * @param taskId      id of the contact task
+     * @param userSession session of the desk user
+     * @return the pool entry waiting for reception
+     */
+    SmdmContactPool getStaffInfo(Integer taskId, UserSession userSession);
 
     /**
      * 保存接待信息
      *
-     * @param smdmContactPool
-     * @return
+     * @param smdmContactPool the pool entry being received
+     * @param contactLog      log of this contact
+     * @param qUser           questionnaire answers recorded during the contact
+     * @param staffBaseInfo   staff base information entered at the desk
+     * @return whether the reception was saved
      */
     boolean saveDeskStaffInfo(SmdmContactPool smdmContactPool, SmdmContactLog contactLog, List<SmdmQuestionnaireUser> qUser, SmdmPreStaffBaseInfo staffBaseInfo);
 
@@ -99,34 +124,84 @@
      */
     PageData quickQuery(QuickQueryVO quickQueryVO);
 
+    /**
+     * 删除任务下的全部联系池
+     *
+     * @param taskId id of the contact task
+     */
     void deleteByTaskId(Integer taskId);
 
+    /**
+     * 再联系查询（分页）
+     *
+     * @param contactPool filter values and paging parameters
+     * @return one page of pool entries
+     */
     PageData<SmdmContactPool> reContactQuery(SmdmContactPool contactPool);
 
     /**
-     * Like modifyTaskStaff, it takes an Integer array of pool ids with one user id.
+     * Assigns one re-contact user to the given pool entries. Unlike modifyTaskStaff, whose array
+     * holds staff ids, this array holds pool ids.
+     *
+     * @param poolIds ids of the pool entries
+     * @param userId  id of the user who re-contacts them
+     * @return whether the assignment was saved
      */
     boolean updateReContactUser(Integer[] poolIds, Integer userId);
 
-    SmdmContactPool findPoolByPoolIdAndTaskId(Integer poolId, Integer taskId);
-
-    /**
-     * sameBusinessPerson and sameBusinessPersonAll take the same pool id and business id card
-     * string; how their results differ is set by the implementation.
-     */
-    List<SmdmContactPool> sameBusinessPerson(Integer poolId, String businessIdCard);
+    /**
+     * Finds the pool entry of one staff member within a task. Despite the method name, the first
+     * argument is the task id and the second the id of the staff the entry was built from.
+     *
+     * @param taskId  id of the contact task
+     * @param staffId id of the staff the entry belongs to
+     * @return the matching pool entry
+     */
+    SmdmContactPool findPoolByPoolIdAndTaskId(Integer taskId, Integer staffId);
+
+    /**
+     * sameBusinessPerson and sameBusinessPersonAll take the same task id and business name; how
+     * their results differ is set by the implementation.
+     *
+     * @param taskId       id of the contact task
+     * @param businessName name of the business to match
+     * @return pool entries that belong to the same business
+     */
+    List<SmdmContactPool> sameBusinessPerson(Integer taskId, String businessName);
 
     Boolean updateContactProcessByIds(List<Integer> ids);
 
-    List<SmdmContactPool> sameBusinessPersonAll(Integer poolId, String businessIdCard);
-
-    List<SmdmContactPool> selectByStaffIdsAndTaskId(Integer id, List<Integer> staffIds);
+    /**
+     * See sameBusinessPerson for the arguments.
+     *
+     * @param taskId       id of the contact task
+     * @param businessName name of the business to match
+     * @return pool entries that belong to the same business
+     */
+    List<SmdmContactPool> sameBusinessPersonAll(Integer taskId, String businessName);
+
+    /**
+     * 按人员查询任务下的联系池
+     *
+     * @param taskId   id of the contact task
+     * @param staffIds ids of the base records the entries were built from
+     * @return pool entries of the task built from those records
+     */
+    List<SmdmContactPool> selectByStaffIdsAndTaskId(Integer taskId, List<Integer> staffIds);
 
     /**
      * This method and saveBusinessContactPoolList each take a task id and one source record, an
-     * SmdmAudienceBaseinfo or an SmdmBusinessStaffBaseinfo, and return nothing.
+     * SmdmAudienceBaseinfo or an SmdmBusinessStaffBaseinfo, build the pool entries of that task
+     * from it and return nothing.
+     *
+     * @param taskId   id of the contact task
+     * @param audience audience record the entries are built from
      */
     void saveAudienceContactPoolList(Integer taskId, SmdmAudienceBaseinfo audience);
 
+    /**
+     * @param taskId   id of the contact task
+     * @param business business staff record the entries are built from
+     */
     void saveBusinessContactPoolList(Integer taskId, SmdmBusinessStaffBaseinfo business);
 }
